The phone test helper reads the screen in pieces, and each reading repaints the canvas afresh. A check that reads the well and then the score therefore sees two different paintings. If the game ticks in between, as it probably may while a game runs, the two values disagree and the test fails though the game is right. Waiting for something on the screen only reports "waited for …", with no sign of what the screen showed. Tests need to read everything from one painting, and to wait on the screen with a timeout message that shows the well last seen. Every existing helper must keep working as it does now.

Today every pixel reading in `Phone` goes through the private `pixels()`. It creates a 240 by 400 image, has the canvas paint into it and returns the RGB array. `well()`, `gray()` and `number()` each start by calling `pixels()`. `bricks()` calls `well()`, and `hiScore()`, `score()`, `speed()` and `level()` call `number()`. So each public reading is its own painting of the canvas, taken at its own moment.

This is fine for a single reading, but tests combine them. One game test takes `Phone.bricks(3)` and then checks `Phone.score()` against it: one point if the column holds bricks, none if it does not. The two calls are two paintings some milliseconds apart. The MIDlet runs its game on its own timer, so a tick can fall between them. Say a brick lands in column 3 during that gap and scores. The first painting shows column 3 empty, so `bricks` is 0. The second shows score 1. The assertion then expects 0 and gets 1, and the test fails without any fault in the game. The same holds for any check that combines the well with a counter, or two counters.

The cure is to read one painting once and ask it everything. I will add a small public nested class `Screen` that holds one RGB array, and a public static `screen()` that builds one from a single `pixels()` call. The logic that reads that array moves into `Screen`: grey level at a point, the well as rows of '#' and '.', the brick count of a column, the four seven-segment numbers. It keeps the same constants and the same thresholds. A test that needs agreeing values writes `Phone.Screen s = Phone.screen();` and reads `s.bricks(3)` and `s.score()` from it.

I considered a cache instead: keep the last painting inside `Phone` for some milliseconds and let the static helpers reuse it. The code suggests this, since all of them go through `pixels()`. But a cache makes each result depend on timing and on what some earlier call left behind. A test that presses a key and then reads the well could get a stale frame. A snapshot object held by the test is explicit: the test says which readings belong together, and every other call still sees the screen as it is now.

The existing static helpers stay, with the same names, parameters and results. They simply delegate: `bricks(column)` becomes `screen().bricks(column)`, `well()` becomes `screen().well()`, `gray(x, y)` becomes `screen().gray(x, y)`, and `hiScore()`, `score()`, `speed()` and `level()` each read a fresh screen. Each of them still paints once per call, as `well()` and `number()` did before. So every current caller, such as `SelectorTest` with `Phone.well()`, `Phone.speed()`, `Phone.hiScore()` and `Phone.gray(155, 103)`, gets exactly what it gets today. `pixels()` itself stays unchanged and private. `number()` leaves `Phone` and lives only in `Screen`. It was private, so nothing outside depends on it.

The arithmetic must carry over exactly. The old well read `rgb[(40 + row * 9 + 4) * 240 + 51 + column * 9 + 4] & 0xFF` and called a cell lit below 100. In `Screen` I express this as a private `lit(x, y)` over `gray(x, y)`, with x = 51 + column * 9 + 4 and y = 40 + row * 9 + 4. `gray` computes `rgb[y * 240 + x] & 0xFF`, which is the same index. For row 0 and column 0 both forms read index 44 * 240 + 55, which is 10615. The well still has 20 rows of 10 cells. `bricks` still counts only rows 0 to 17, as its comment says. I keep that comment, because the limit is deliberate and tests rely on it.

The seven-segment reader moves without change: the same spots for segments A F B G E C D, the same table, 8 pixels a digit, blank digits skipped. For example, a digit whose lit spots are B and C gives segments 0x10 | 0x02 = 0x12, which the table maps to 1. An unlit digit gives 0, matches no entry and is skipped. That is what `score()` returns today when only the last digit shows 1.

The second gap is waiting. `waitFor` takes a `BooleanSupplier` and fails with "waited for " plus the description. When a test waits for something in the well, such as a line to clear or a piece to reach a row, a timeout says nothing about what was there. One then has to rerun with prints. I will add `waitForScreen(String what, Predicate<Screen> condition)`. It takes a fresh `Screen` on each round and tests the condition against it. On timeout it fails with the same "waited for …" text, followed by the well as it last looked, one row a line. It returns the screen that satisfied the condition. The test can then go on reading values from the very painting that met the wait, without repainting.

For the message, `Screen` gets a `picture()` method that joins the 20 rows of `well()` with newlines. I do not put this in `toString`. The picture is a deliberate reading, used for failure messages, and a test may want it in its own assertion texts too. `Predicate` needs an import from `java.util.function`, next to the `BooleanSupplier` that is already there.

`waitForScreen` keeps the same 10-second limit and 20-millisecond pause as `waitFor`, so the two behave alike. It tests the condition once before its first sleep, so a screen that is already right returns at once. One fine point: when the deadline passes, the message reports the screen that failed the last test, not a newer one. That is the most honest thing to show. `waitFor` itself does not change, because plenty of waits are not about pixels. Examples are the canvas appearing, the exit alert, or the "Start" string vanishing from `strings()`.

The snapshot does not make painting atomic against the game thread. One `paint` may still run while the game changes its state, and that was already so for each single reading. What it removes is the gap between readings, which is by far the wider window. `strings()` remains a separate painting into a text-collecting `Graphics`. Text and pixels come from different passes, and nothing checks them against each other yet.

Tests should pin down a few things. `Phone.screen().well()` must equal `Phone.well()` on a still screen, such as the letter shown at the selector. `screen().speed()` and `screen().level()` must read 3 and 2 there, as the static ones do. The score check after a falling piece should move to one `Screen`, so that bricks and score come from the same frame. A wait on the well that cannot be met should fail with a message that contains 20 lines of '#' and '.'.

The `Screen` constructor stays private. A test cannot wrap an arbitrary array, and every `Screen` is an actual painting of the canvas, 240 pixels wide, as the reading code assumes.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -58,11 +59,7 @@
   /** The lit cells of one column of the main well, from row 0 to row 17, counted. */
   public static int bricks(int column)
   {
-    int count = 0;
-    String[] rows = well();
-    for (int row = 0; row < 18; row++)
-      if (rows[row].charAt(column) == '#') count++;
-    return count;
+    return screen().bricks(column);
   }
 
   private static DisplayAccess display()
@@ -136,48 +133,28 @@
     return rgb;
   }
 
+  /** The whole screen as painted once, so that several readings of it agree with each other. */
+  public static Screen screen()
+  {
+    return new Screen(pixels());
+  }
+
   /** The grey level, 0 dark to 255 light, at a point of the screen. */
   public static int gray(int x, int y)
   {
-    return pixels()[y * 240 + x] & 0xFF;
+    return screen().gray(x, y);
   }
 
   /** The cells of the main well that show lit, as rows of '#' and '.'. */
   public static String[] well()
   {
-    int[] rgb = pixels();
-    String[] rows = new String[20];
-    for (int row = 0; row < 20; row++) {
-      StringBuffer cells = new StringBuffer();
-      for (int column = 0; column < 10; column++)
-        cells.append((rgb[(40 + row * 9 + 4) * 240 + 51 + column * 9 + 4] & 0xFF) < 100 ? '#' : '.');
-      rows[row] = cells.toString();
-    }
-    return rows;
-  }
-
-  public static int hiScore() { return number(145, 50, 6); }
-  public static int score() { return number(145, 80, 6); }
-  public static int speed() { return number(161, 164, 2); }
-  public static int level() { return number(161, 191, 2); }
-
-  /** Reads a seven-segment display from its lit segments, blank digits skipped. */
-  private static int number(int x, int y, int digits)
-  {
-    int[] rgb = pixels();
-    // Segments A F B G E C D, one pixel of each, as SevenSegmentDisplay draws them.
-    int[][] spots = { { 3, 0 }, { 0, 3 }, { 6, 3 }, { 3, 7 }, { 0, 10 }, { 6, 10 }, { 3, 14 } };
-    int[] table = { 0x77, 0x12, 0x5D, 0x5B, 0x3A, 0x6B, 0x6F, 0x52, 0x7F, 0x7B };
-    int value = 0;
-    for (int i = 0; i < digits; i++) {
-      int segments = 0;
-      for (int j = 0; j < 7; j++)
-        if ((rgb[(y + spots[j][1]) * 240 + x + 8 * i + spots[j][0]] & 0xFF) < 100) segments |= 0x40 >> j;
-      for (int digit = 0; digit < 10; digit++)
-        if (segments == table[digit]) value = value * 10 + digit;
-    }
-    return value;
-  }
+    return screen().well();
+  }
+
+  public static int hiScore() { return screen().hiScore(); }
+  public static int score() { return screen().score(); }
+  public static int speed() { return screen().speed(); }
+  public static int level() { return screen().level(); }
 
   public static void waitFor(String what, BooleanSupplier condition)
   {
@@ -188,6 +165,19 @@
     }
   }
 
+  /** Waits until one painted screen meets the condition, and returns that screen; on timeout, shows the well last seen. */
+  public static Screen waitForScreen(String what, Predicate<Screen> condition)
+  {
+    long end = System.currentTimeMillis() + 10000;
+    Screen screen = screen();
+    while (!condition.test(screen)) {
+      assertTrue("waited for " + what + ", the well was\n" + screen.picture(), System.currentTimeMillis() < end);
+      sleep(20);
+      screen = screen();
+    }
+    return screen;
+  }
+
   public static void sleep(long millis)
   {
     try {
@@ -196,4 +186,81 @@
       throw new RuntimeException(e);
     }
   }
+
+  /** One painting of the canvas, read as a user reads the screen; all its readings agree. */
+  public static final class Screen
+  {
+    private final int[] rgb;
+
+    private Screen(int[] rgb)
+    {
+      this.rgb = rgb;
+    }
+
+    /** The grey level, 0 dark to 255 light, at a point of the screen. */
+    public int gray(int x, int y)
+    {
+      return rgb[y * 240 + x] & 0xFF;
+    }
+
+    private boolean lit(int x, int y)
+    {
+      return gray(x, y) < 100;
+    }
+
+    /** The cells of the main well that show lit, as rows of '#' and '.'. */
+    public String[] well()
+    {
+      String[] rows = new String[20];
+      for (int row = 0; row < 20; row++) {
+        StringBuffer cells = new StringBuffer();
+        for (int column = 0; column < 10; column++)
+          cells.append(lit(51 + column * 9 + 4, 40 + row * 9 + 4) ? '#' : '.');
+        rows[row] = cells.toString();
+      }
+      return rows;
+    }
+
+    /** The lit cells of one column of the main well, from row 0 to row 17, counted. */
+    public int bricks(int column)
+    {
+      int count = 0;
+      String[] rows = well();
+      for (int row = 0; row < 18; row++)
+        if (rows[row].charAt(column) == '#') count++;
+      return count;
+    }
+
+    /** The main well, one row a line, for the messages of failed checks. */
+    public String picture()
+    {
+      StringBuffer picture = new StringBuffer();
+      String[] rows = well();
+      for (int row = 0; row < rows.length; row++)
+        picture.append(rows[row]).append('\n');
+      return picture.toString();
+    }
+
+    public int hiScore() { return number(145, 50, 6); }
+    public int score() { return number(145, 80, 6); }
+    public int speed() { return number(161, 164, 2); }
+    public int level() { return number(161, 191, 2); }
+
+    /** Reads a seven-segment display from its lit segments, blank digits skipped. */
+    private int number(int x, int y, int digits)
+    {
+      // Segments A F B G E C D, one pixel of each, as SevenSegmentDisplay draws them.
+      int[][] spots = { { 3, 0 }, { 0, 3 }, { 6, 3 }, { 3, 7 }, { 0, 10 }, { 6, 10 }, { 3, 14 } };
+      int[] table = { 0x77, 0x12, 0x5D, 0x5B, 0x3A, 0x6B, 0x6F, 0x52, 0x7F, 0x7B };
+      int value = 0;
+      for (int i = 0; i < digits; i++) {
+        int segments = 0;
+        for (int j = 0; j < 7; j++)
+          if (lit(x + 8 * i + spots[j][0], y + spots[j][1])) segments |= 0x40 >> j;
+        for (int digit = 0; digit < 10; digit++)
+          if (segments == table[digit]) value = value * 10 + digit;
+      }
+      return value;
+    }
+  }
 }
